Adding a contact fails badly when the contacts provider refuses a row. A refused raw contact ends in a bare NullPointerException, and a refused name, phone or email row is dropped silently, leaving a half-made contact. Failures should name what failed and leave no partial contact behind.

Today `addContacts` inserts an empty raw contact and passes the returned Uri straight to `ContentUris.parseId`. `ContentResolver.insert` returns null when the provider rejects the insert, and parseId then fails with a NullPointerException that says nothing about contacts. The Data rows behave worse. Both the name row in `addContacts` and every phone and email row in the private `insert` helper ignore the Uri that `cr.insert` returns. A rejected row is lost without a trace, and the restore ends up with a contact that has no name or is missing numbers.

I want one place that inserts a Data row and checks the result, so the name row and the helper's rows share the same handling. When the result is null, it deletes the raw contact it belongs to, using `ContentUris.withAppendedId` on `RawContacts.CONTENT_URI`. It then throws an IllegalStateException that names the row's MIMETYPE and the raw contact id. The raw contact insert gets its own null check with a message that names the contact. Returning a boolean from `addContacts` in place of the void signature would also work. But the restore code calls it in a loop and ignores any result, so a false would be dropped just as silently as today. An exception with a clear message is the honest signal. Rolling back the raw contact keeps a failed contact from showing up half-filled.

Two examples. First, say the provider returns null for the raw contact of "A". Today that is a NullPointerException inside parseId. With the change it is IllegalStateException "Could not create a raw contact for A", thrown before any Data row is attempted. Second, say raw contact 42 is created but its phone row is refused. Today the loop carries on and the contact simply lacks that number. Now raw contact 42 is deleted, and the error reads "Could not add vnd.android.cursor.item/phone_v2 row to raw contact 42".

Callers notice that a refused insert now throws instead of passing silently. The restore loop in the backup activity probably does not catch this, and that still has to be checked. Successful inserts behave exactly as before. A test should cover a resolver that returns null for the raw contact, and one that returns null for a single Data row, asserting that the raw contact gets deleted.

@@ -124,13 +124,16 @@
 		ContentValues values = new ContentValues();
 		// An empty raw contact is inserted first to get the id that every Data row must carry.
 		Uri rawContactsUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+		// A null uri means the provider refused the raw contact, so there is no id to parse.
+		if (rawContactsUri == null)
+			throw new IllegalStateException("Could not create a raw contact for " + info.name);
 		long rawContactsId = ContentUris.parseId(rawContactsUri);
 
 		// The ContentValues used for the empty insert is reused here to build the name row.
 		values.put(Data.RAW_CONTACT_ID, rawContactsId);
 		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		values.put(StructuredName.DISPLAY_NAME, info.name);
-		cr.insert(Data.CONTENT_URI, values);
+		insertRow(cr, rawContactsId, values);
 		// A null list adds nothing; each number becomes its own row under the new raw contact.
 		for (int i = 0; info.phoneList != null && i < info.phoneList.size(); i++)
 			insert(cr, rawContactsId, Phone.CONTENT_ITEM_TYPE, info.phoneList.get(i).number, info.phoneList.get(i).type);
@@ -148,7 +151,18 @@
 		values.put(Data.MIMETYPE, mimeType);
 		values.put(Data.DATA1, value);
 		values.put(Data.DATA2, type);
-		cr.insert(Data.CONTENT_URI, values);
+		insertRow(cr, rawContactsId, values);
+	}
+
+	/**
+	 * Inserts one Data row. If the provider refuses it, the raw contact is deleted so no half-made
+	 * contact stays behind, and the error names the row's mime type.
+	 */
+	private static void insertRow(ContentResolver cr, long rawContactsId, ContentValues values) {
+		if (cr.insert(Data.CONTENT_URI, values) == null) {
+			cr.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactsId), null, null);
+			throw new IllegalStateException("Could not add " + values.getAsString(Data.MIMETYPE) + " row to raw contact " + rawContactsId);
+		}
 	}
 
 	/**
